A keyboard action can be built from its flags and key into text such as "win--alt--b", but there is no way back. When an action arrives as such text, for example from an editor or an import, the only option is setKeyboardMessage. That only fills the unsaved cache, so the stored flags and key keep their old values and the row saved to remote_message disagrees with what getKeyboardMessage returns. Add a way to set the five modifier flags and the key from that text, in the same format the class produces, so what is saved matches what is shown.

Today the class has one direction only. getKeyboardMessageString walks the five flags in the order win, command, alt, control, shift and appends each name followed by "--". It then appends actionMessage, unless that is "no_letter". In that case it drops the trailing "--", or returns "" when no modifier is set. getKeyboardMessage caches this result in keyboardMessage, and it treats null or empty as not built.

The only way to hand the class such text is setKeyboardMessage, which stores the string in the cache and nothing else. Take a fresh object and call setKeyboardMessage("control--shift--s"). getKeyboardMessage then returns "control--shift--s", but isControlPressed and isShiftPressed are false and actionMessage is still "a". The cache is a plain field without @DatabaseField, so saving the row writes "a" with no flags, and the text is lost on reload. Any caller holding the textual form has to split it by hand and call five setters plus setActionMessage. That duplicates the format in code that cannot see the separator or the "no_letter" rule.

I want a parsing counterpart, setFromKeyboardMessage, that lives next to the builder and shares its vocabulary. To keep the two from drifting, I pull the separator, the "no_letter" marker and the five modifier names into private constants. The builder uses them with unchanged values, so its output stays byte for byte the same. The trim in the "no_letter" branch becomes sb.length() - SEPARATOR.length(), which is still 2. The constants are static and carry no @DatabaseField, so ORMLite ignores them and the table layout does not move.

The parse rule follows the shape of what the builder emits. The builder only ever puts modifier names before the key, never after it. So I consume leading parts that name a modifier and set the matching flag. The first part that is not a modifier name starts the key, and everything from there on, joined again with "--", becomes actionMessage. Joining the rest back matters because a key may itself contain "--". For example, actionMessage "a--b" with alt builds "alt--a--b", and splitting naively and keeping only the last part would lose the "a--".

I split with String.split(SEPARATOR, -1). The regex "--" has no special characters, and the limit of -1 keeps trailing empty parts. With the default limit, "alt--" would split into just "alt" and read as modifiers only. With -1 it gives "alt" and "", so actionMessage becomes "" and rebuilding yields "alt--" again, which is exactly the input. The same reasoning covers doubled separators. "alt----b" splits into "alt", "" and "b". The empty part is not a modifier, so the key is "--b", and the rebuild gives "alt----b" back. A key of "-" also survives: "win---" splits into "win" and "-".

If every part names a modifier, there is no key, and I set actionMessage to "no_letter". The builder then drops the trailing separator, so "shift--win" becomes win and shift with no letter and rebuilds as "win--shift". Parsing accepts modifiers in any order, but the rebuilt text comes out in the builder's fixed order. I refresh the cache from the new state rather than storing the caller's string. That way getKeyboardMessage always agrees with the flags, even when the input order was unusual.

Null or empty input maps onto the builder's third branch. No flags and "no_letter" build "", so I clear all five flags and set actionMessage to "no_letter". Building then gives "" again, and the object round trips. I clear every flag at the start in all cases, so parsing replaces the state instead of merging into it. Calling it twice with different text leaves no modifier over from the first call.

One ambiguity is built into the format, and I accept it rather than hide it. A key whose text equals a modifier name cannot be told apart from that modifier. actionMessage "alt" with no flags builds "alt", and "no_letter" with alt also builds "alt". Parsing picks the modifier reading, which at least reproduces the same text. With control set and key "alt", the builder emits "control--alt". That parses as control and alt with no letter and rebuilds as "alt--control". The stored state differs from the original, and the text is reordered, but it still names the same keys. I will describe the rule in the Javadoc so nobody expects more.

Matching is exact and case-sensitive, because the builder only writes lowercase names. "Alt--b" therefore has the key "Alt--b" and no modifiers. Accepting other spellings would make parse and build disagree about what the canonical text is. It would also quietly turn keys such as "Shift" into flags.

I considered making setKeyboardMessage itself parse. But that setter has a clear contract today: null or empty forces a rebuild, and anything else is only cached. Code that sets the cache on purpose, or ORMLite-style bean handling, may rely on it never touching stored fields. Changing it would also make the setter overwrite flags that a caller set just before. So setKeyboardMessage stays as it is. I only extend its Javadoc to say that it does not update the flags or the action message, and to point at the new method.

The flag assignment lives in a small private helper, pressModifier. It sets the flag for a recognised name and returns whether the part was a modifier, which keeps the loop in the parser short. I use a chain of equals calls on the constants rather than a switch on strings, in line with how the file already compares with "no_letter".equals. I add no imports: TextUtils is already used, and StringBuilder and split are standard.

The new method deliberately leaves actionType, event and id alone, and says so. It only changes fields in memory. Callers still have to save through their DAO, as with any other setter. The header comment needs to change too. It currently says setters do not clear the cache, and the new method does refresh it. So I reword that to "the plain setters" and mention the way back from text.

A test should check these cases. A round trip on "win--alt--b" should give the win and alt flags, actionMessage "b", and the same text back. "alt" alone should give only alt, with "no_letter". "shift--win" should rebuild as "win--shift". "alt--a--b" should keep "a--b" as the key. "alt--" should keep an empty key and round trip. Null and "" should clear every flag and produce "". A second call after "control--x" should leave control false when the new text lacks it. The case-sensitivity rule and the "control--alt" ambiguity deserve one assertion each, so the documented behaviour cannot change unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keyboard action stored per remote event in remote_message: a key string, an action type and five
  * modifier flags. getKeyboardMessage turns them into text such as "win--alt--b" and caches the
- * result in a field that is not stored. The flags and the message must be set before the first
- * read, because setters do not clear the cache. Unlike CustomRemoteButtonMessage, it has only the
- * default constructor.
+ * result in a field that is not stored. setFromKeyboardMessage goes the other way and sets the
+ * flags and the key string from such text. The flags and the message must be set before the first
+ * read, because the plain setters do not clear the cache. Unlike CustomRemoteButtonMessage, it has
+ * only the default constructor.
  */
 package com.calvetix.common.bean2;
 
@@ -20,6 +21,21 @@
 @DatabaseTable(tableName = "remote_message")
 public class CustomRemoteMessage {
 
+    // Text -----------------------------------
+    /**
+     * Separator written after each modifier name in the keyboard message.
+     */
+    private static final String SEPARATOR = "--";
+    /**
+     * Action message that stands for "modifiers only, no key".
+     */
+    private static final String NO_LETTER = "no_letter";
+    private static final String MODIFIER_WIN = "win";
+    private static final String MODIFIER_COMMAND = "command";
+    private static final String MODIFIER_ALT = "alt";
+    private static final String MODIFIER_CONTROL = "control";
+    private static final String MODIFIER_SHIFT = "shift";
+
     // DB -------------------------------------
     @DatabaseField(generatedId = true)
     private int id;
@@ -88,6 +104,43 @@
     }
 
     /**
+     * Sets the five modifier flags and the action message from text in the form that
+     * getKeyboardMessage produces, such as "win--alt--b". Leading parts that name a modifier set
+     * that flag, in any order; the rest, joined again with "--", becomes the action message. Text
+     * made of modifier names only sets the action message to "no_letter", and null or empty text
+     * clears every flag. Names are matched exactly, so a key equal to a modifier name is read as
+     * that modifier. The action type, the event and the id stay as they are. The cached message
+     * is rebuilt from the new state, so modifiers come back in the usual order.
+     */
+    public void setFromKeyboardMessage(final String message) {
+        isWinPressed = false;
+        isCommandPressed = false;
+        isAltPressed = false;
+        isControlPressed = false;
+        isShiftPressed = false;
+        if (TextUtils.isEmpty(message)) {
+            actionMessage = NO_LETTER;
+        } else {
+            // keep trailing empty parts so that "alt--" keeps its empty key
+            final String[] parts = message.split(SEPARATOR, -1);
+            int index = 0;
+            while (index < parts.length && pressModifier(parts[index])) {
+                index++;
+            }
+            if (index == parts.length) {
+                actionMessage = NO_LETTER;
+            } else {
+                final StringBuilder letter = new StringBuilder(parts[index]);
+                for (int i = index + 1; i < parts.length; i++) {
+                    letter.append(SEPARATOR).append(parts[i]);
+                }
+                actionMessage = letter.toString();
+            }
+        }
+        keyboardMessage = getKeyboardMessageString();
+    }
+
+    /**
      * Modifiers are appended in the order win, command, alt, control, shift, each followed by
      * "--". Example: command and control with "x" gives "command--control--x".
      */
@@ -95,32 +148,32 @@
         final StringBuilder sb = new StringBuilder();
         boolean hasFunction = false;
         if (isWinPressed) {
-            sb.append("win--");
+            sb.append(MODIFIER_WIN).append(SEPARATOR);
             hasFunction = true;
         }
         if (isCommandPressed) {
-            sb.append("command--");
+            sb.append(MODIFIER_COMMAND).append(SEPARATOR);
             hasFunction = true;
         }
         if (isAltPressed) {
-            sb.append("alt--");
+            sb.append(MODIFIER_ALT).append(SEPARATOR);
             hasFunction = true;
         }
         if (isControlPressed) {
-            sb.append("control--");
+            sb.append(MODIFIER_CONTROL).append(SEPARATOR);
             hasFunction = true;
         }
         if (isShiftPressed) {
-            sb.append("shift--");
+            sb.append(MODIFIER_SHIFT).append(SEPARATOR);
             hasFunction = true;
         }
         // With "no_letter", the last "--" is trimmed when any modifier is set, so alt alone yields
         // "alt".
-        if (!"no_letter".equals(actionMessage)) {
+        if (!NO_LETTER.equals(actionMessage)) {
             return sb.append(actionMessage).toString();
         } else if (hasFunction) {
             // drop the trailing "--" after the last modifier
-            return sb.substring(0, sb.length() - 2);
+            return sb.substring(0, sb.length() - SEPARATOR.length());
         } else {
             // Neither a letter nor a modifier.
             return "";
@@ -174,7 +227,8 @@
 
     /**
      * Setting null or an empty string makes the next getKeyboardMessage rebuild from the current
-     * flags.
+     * flags. Any other text is only cached: the flags and the action message stay as they are, so
+     * the stored row does not follow it. Use setFromKeyboardMessage to take them from the text.
      */
     public void setKeyboardMessage(final String keyboardMessage) {
         this.keyboardMessage = keyboardMessage;
@@ -187,4 +241,24 @@
     public void setWinPressed(final boolean isWinPressed) {
         this.isWinPressed = isWinPressed;
     }
+
+    /**
+     * Sets the flag named by the given part and reports whether the part was a modifier name.
+     */
+    private boolean pressModifier(final String part) {
+        if (MODIFIER_WIN.equals(part)) {
+            isWinPressed = true;
+        } else if (MODIFIER_COMMAND.equals(part)) {
+            isCommandPressed = true;
+        } else if (MODIFIER_ALT.equals(part)) {
+            isAltPressed = true;
+        } else if (MODIFIER_CONTROL.equals(part)) {
+            isControlPressed = true;
+        } else if (MODIFIER_SHIFT.equals(part)) {
+            isShiftPressed = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
